The drivesPlayer test checks seven unrelated jobs of TaskDispatcher in one method: cue writing, cue collection, error delivery, codec scoring, seeking, track listing and listener callbacks. The first failing assertion hides all the later ones, and the test's name says nothing about which job broke. Several of its inputs are also too weak to catch an off-by-one or a mixed-up argument. Each job should pass or fail under its own name, every existing expectation should still be checked, and the cue, codec, seek and track checks should cover their boundaries. Only tests are affected.

drivesPlayer is one long method that builds seven kinds of target and asserts on each in turn. A JUnit assertion throws on failure, so if the count of sink.d is wrong, nothing after it runs: not the ImmutableList builder, not the error delivery, not the codec scores, the seek mapping, the track list or the listener. Whoever reads the report sees only that drivesPlayer failed and has to fix one thing to learn whether the next is broken too.

The parts share almost nothing. The only value that crosses from one job to another is the local function cue, used by the sink check and again by the builder check. Everything else, such as errors, seek, infos and heard, is declared right where it is used. That makes the method easy to take apart: cue becomes a private helper of the test class, and each job becomes a test named after what it expects.

I consider keeping the single method and adding a message to each assertion. That would label the first failure, but it would still hide the rest, which is the larger problem. A parameterised test does not fit either, because the targets and the methods called on them differ from job to job: accept, e, f, g and the listener call have different arguments and results. Separate methods are the plain answer and match how this class already writes its tests.

While I separate them I look at what each check would let through, because a test named after one job ought to pin that job down. The sink check sets k to 20 and sends starts 10 and 20, expecting only 20 to be written. A threshold wrongly placed at 15 passes that, and so does a comparison that accepts only a start equal to k. The present inputs cannot tell these mistakes from the intended rule.

I therefore send 10, 19, 20 and 21 after k is set. Under the present inputs sink.d holds 3 cues and written is 5, 20. Under the new ones sink.d should hold 5 cues and written should be 5, 20, 21. Start 19 fixes the lower side of the boundary and 21 shows that later cues pass as well as the equal one. The first cue, start 5, is still sent before k is changed, so that case stays as it is.

The builder check is the weakest of the lot. It sends one cue and asserts that the built list has size 1, which says nothing about which object ended up there. Keeping order cannot be seen with a single element either. I send two cues with starts 2 and 1 and compare the built list with the cues themselves. The starts descend on purpose, so a list ordered by start would not match. Comparing the whole lists also covers the size, so nothing the old assertion caught is lost.

The error check needs no new input. It already compares the recorded list with the very exception that was handed in, and that covers both identity and the number of calls. It only gets a test of its own, so that a broken cue check no longer keeps it from running.

For codec scoring, the present list has one refusing codec, and its type is video/x, which matches only on the part before the semicolon. A version of e that returned 1 for an exact type match before asking the codec would still give 1, 1, 0, 0. I add a refusing codec with the full type video/x;codecs=1, and one that both refuses and has a different type. The expected scores become 1, 1, 0, 0, 0, 0, with the first four in their present order and with their present values.

The seek check has a similar hole at the end of the range. With a rate of 44100 and 88200 samples, three seconds gives 132300 and clamps to 88199. Two seconds gives exactly 88200, one past the last sample, and it is not tried today. A clamp that acted only on values greater than 88200 would return 88199 for three seconds and 88200 for two, and the present assertion would pass. I add two seconds with 88199 as the expected answer, plus zero and half a second, which should give 0 and 22050.

I deliberately choose times that divide evenly. Something like 1_999_000 microseconds would come to 88155.9 samples, and whether that rounds or truncates is not something the existing comment settles. Pinning one or the other here would invent a requirement. I keep the times and expected samples as pairs and compare lists of pairs, so a mismatch shows the time beside the wrong sample instead of just a position in a list.

The track check has a quieter flaw. The renderer is 2 and the group length is also 2, so code that put the length into a instead of the renderer would still produce 2, 0, 4 and 2, 1, 3. The support values 4 and 3 are also already in descending order. I add renderer 0 with a single track of support 4, where a mix-up would give 1 instead of 0, and renderer 1 with supports 3, 4, 4, where sorting or merging equal values would show. A small local function called tracks builds the group from the number of support values, so the two cannot drift apart.

The listener part moves under its own name with its body as it is. It records what each callback receives in heard, and that list is created at the start of the part, so nothing from the other jobs can leak into it. I see no reason to change its values here, and leaving them alone keeps the work about separation and boundaries.

The new expectations follow from the rules the existing comments already state, but they still have to be run against TaskDispatcher, since the answers at 19, at two seconds or for a refusing exact match depend on code that probably has never been held to them in this test. If one of them fails, that is a finding about the dispatcher, and the case should stay as written and not be relaxed to fit.

No production code changes, and no new import is needed, since ImmutableList and the assertions are already in use. The one visible difference is that the name drivesPlayer disappears from test reports and seven more specific names take its place; anyone running that method by name has to pick one of those. Every value it checked is still checked. The comment on the cue threshold is reworded, because it counts three cues and there are now five.

@@ -266,45 +266,103 @@
         assertEquals(listOf("d null", "r", failure), seen)
     }
 
-    @Test fun drivesPlayer() {
+    /**
+     * Builds a cue with the given start. The other two arguments are the same for every cue, so
+     * only the start tells two of them apart.
+     */
+    private fun cue(start: Long) = d3.a_2(10L, start, listOf("hi"))
+
+    /**
+     * Kind 15 is expected to keep every cue it is given, but to write only those that do not start
+     * before k.
+     */
+    @Test fun skipsCuesStartingBeforeK() {
         val written = mutableListOf<Long>()
         val sink = object : d3.h_2() { override fun b(sample: d3.g_2) { written += sample.a } }
-        fun cue(start: Long) = d3.a_2(10L, start, listOf("hi"))
         // The first cue is sent while k still holds its initial value, and start 5 is written.
         TaskDispatcher(sink, 15).accept(cue(5))
         sink.k = 20
-        // With k at 20, all three cues still land in d, but start 10 is expected not to reach b
-        // while start 20 does.
-        listOf(10L, 20L).forEach { TaskDispatcher(sink, 15).accept(cue(it)) }
-        assertEquals(3, sink.d.size)
-        assertEquals(listOf(5L, 20L), written)
+        // With k at 20, all five cues still land in d, but starts 10 and 19 are expected not to
+        // reach b, while 20 itself and 21 do.
+        listOf(10L, 19L, 20L, 21L).forEach { TaskDispatcher(sink, 15).accept(cue(it)) }
+        assertEquals(5, sink.d.size)
+        assertEquals(listOf(5L, 20L, 21L), written)
+    }
+
+    /** Kind 0 over a list builder is expected to append the very cue it is given. */
+    @Test fun collectsCuesInCallOrder() {
         val frames = ImmutableList.builder<d3.a_2>()
-        TaskDispatcher(frames, 0).accept(cue(1))
-        assertEquals(1, frames.build().size)
+        // The starts descend, so a list ordered by start would not match.
+        val cues = listOf(cue(2), cue(1))
+        cues.forEach { TaskDispatcher(frames, 0).accept(it) }
+        assertEquals(cues, frames.build())
+    }
+
+    /** Kind 9 is expected to hand its target exception to the listener, once and unwrapped. */
+    @Test fun deliversPlayerError() {
         val errors = mutableListOf<Exception>()
         val error = Exception()
         TaskDispatcher(error, 9).accept(object : p1.o_2 { override fun e(e: Exception) { errors += e } })
         assertEquals(listOf(error), errors)
-
+    }
+
+    /**
+     * A codec is expected to score 1 only when its type matches the format and its c accepts the
+     * format as well.
+     */
+    @Test fun scoresCodecs() {
         fun codec(mime: String, supports: Boolean) = object : t1.m_2(mime) { override fun c(format: d1.s_2, strict: Boolean) = supports }
         val format = TaskDispatcher(d1.s_2("video/x;codecs=1"), 0)
         // The format's full type with codecs matches the first codec exactly. The second is
         // expected to match on the part before ';'. A different type, or a codec whose c returns
         // false, scores 0.
-        val scores = listOf(codec("video/x;codecs=1", true), codec("video/x", true), codec("video/y", true), codec("video/x", false)).map(format::e)
-        assertEquals(listOf(1, 1, 0, 0), scores)
-
+        // That holds for an exact match too: the fifth codec has the full type but refuses.
+        val scores = listOf(
+            codec("video/x;codecs=1", true),
+            codec("video/x", true),
+            codec("video/y", true),
+            codec("video/x", false),
+            codec("video/x;codecs=1", false),
+            codec("video/y", false)
+        ).map(format::e)
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), scores)
+    }
+
+    /** A time in microseconds is expected to map to a sample that exists in the stream. */
+    @Test fun mapsSeekTimeToSample() {
         val seek = TaskDispatcher(i2.u_2(44100, 88200), 0)
         // Per the stub, e is the sample rate (44100) and j the sample count (88200). One second
         // maps to 44100 samples, three seconds (132300) clamps to j - 1 = 88199, and a negative
         // time clamps to 0.
-        assertEquals(listOf(44100L, 88199L, 0L), listOf(1_000_000L, 3_000_000L, -1_000_000L).map(seek::f))
-
-        val infos = TaskDispatcher(d2.j_2(), 0).g(2, d1.a1_2(2), intArrayOf(4, 3)).map { it as d2.g_2 }
+        // Two seconds come to exactly j, one past the last sample, and so must clamp as well.
+        val samples = listOf(
+            1_000_000L to 44100L,
+            3_000_000L to 88199L,
+            -1_000_000L to 0L,
+            0L to 0L,
+            500_000L to 22050L,
+            2_000_000L to 88199L
+        )
+        // Comparing pairs shows the time next to a wrong sample when this fails.
+        assertEquals(samples, samples.map { (time, _) -> time to seek.f(time) })
+    }
+
+    @Test fun listsTracksOfGroup() {
+        // The group is as long as the list of support values, one for each track.
+        fun tracks(renderer: Int, vararg support: Int) =
+            TaskDispatcher(d2.j_2(), 0).g(renderer, d1.a1_2(support.size), support)
+                .map { it as d2.g_2 }
+                .map { listOf(it.a, it.c, it.e) }
         // Renderer 2, a group of length 2 and support values {4, 3} are expected to give one
         // d2.g_2 per track: a is the renderer, c the track index and e its support value.
-        assertEquals(listOf(listOf(2, 0, 4), listOf(2, 1, 3)), infos.map { listOf(it.a, it.c, it.e) })
-
+        assertEquals(listOf(listOf(2, 0, 4), listOf(2, 1, 3)), tracks(2, 4, 3))
+        // Here the renderer differs from the group length, so the two cannot be mixed up unseen.
+        assertEquals(listOf(listOf(0, 0, 4)), tracks(0, 4))
+        // Rising and repeated support values are expected to stay in track order, one entry each.
+        assertEquals(listOf(listOf(1, 0, 3), listOf(1, 1, 4), listOf(1, 2, 4)), tracks(1, 3, 4, 4))
+    }
+
+    @Test fun notifiesPlayerListener() {
         val heard = mutableListOf<Any>()
         val listener = object : d1.s0 {
             override fun G(o: d1.g_2) { heard += o }
